Alert checks for containers only run once when the controller first initializes, and after that only when a sync broadcast arrives for a container. If a user changes a container's alert settings, nothing re-evaluates the stored readings until new data happens to sync. Callers need a way to re-check alerts right away, either for every known container or for one container by its id.

Today the controller evaluates alerts in exactly two situations. The three-argument initialize walks every container from the container manager once, guarded by mReceiverRegistered, and runs the environmental checks and the motion helper for each. After that, only the receiver triggers checks, when the SDK broadcasts that a container's environmental data or activity has synced. A later call to initialize with the same guard set repeats neither. If the stored readings stay the same but what counts as an alert changes, for example after the user edits thresholds, nothing re-checks until a fresh sync arrives for that container. That could be a long time for a container that rarely produces new data.

What I want is a public entry point that re-runs the same checks on demand. It should work for all containers and also for a single container by id, since a settings screen probably edits one container at a time. The start-up sweep already does the whole-fleet version inline. So I will move that loop into a public checkAlerts(), and initialize will call it inside the existing guard. The first sweep then behaves as it does now. I will also add checkAlerts(String containerId), which looks the container up with getContainerById, the same way the receiver does. Both will share a private checkContainerAlerts(Container) that runs checkEnvironmentalAlerts followed by the motion helper. That keeps the order the start-up sweep uses today. I am leaving the receiver as it is, because it deliberately routes each broadcast action to only one kind of check. Folding it into the combined helper would change which checks a broadcast triggers.

The by-id variant needs a clear answer when the id is unknown. The receiver silently drops such a broadcast. For a caller-facing method, I think returning false is more useful, so the caller can tell that nothing was checked. With a known id it returns true after running all four environmental checks and the motion check. For example, checkAlerts("abc") where the manager has no "abc" constructs no helpers and returns false. If "abc" exists, it builds one BaseEnvironmentalNotificationHelper for the four checks and one MotionNotificationHelper, then returns true. Under the present code, neither call is possible. The only path to a re-check is another sync broadcast for that container.

Threading is an edge case worth documenting. The receiver runs on the main thread because LocalBroadcastManager delivers there, so the broadcast-driven checks have so far run on the main thread. The new methods run on whatever thread calls them. I will say in the doc comment that they are meant to be called from the main thread, rather than adding a hop to another thread that the rest of the file never does.

Callers that exist today are unaffected. The initialize overloads, syncNow, stopSyncing and isSynced keep their signatures and behaviour. The start-up sweep still runs once per controller, in the same per-container order. A test should pin down three things: the first three-argument initialize still checks every container once, checkAlerts(String) returns false and checks nothing for an unknown id, and a second checkAlerts() runs the checks again without touching the sync manager.

@@ -87,10 +87,7 @@
             LocalBroadcastManager.getInstance(mAppContext).registerReceiver(mReceiver, filter);
             mReceiverRegistered = true;
             // The start-up sync ran before the receiver: its readings are checked here.
-            for (Container container : SystemManager.shared().getContainerManager().getContainers()) {
-                checkEnvironmentalAlerts(container);
-                new MotionNotificationHelper(mAppContext.getResources(), container).checkAndSendNotification();
-            }
+            checkAlerts();
         }
         // This runs on every call, including when the receiver was already registered.
         initialize(callback);
@@ -138,6 +135,36 @@
         getSyncManager().stop();
     }
 
+    /**
+     * Checks the environmental and motion alerts of every known container against the readings
+     * already stored, without waiting for a sync, for example after alert settings change. Meant
+     * to be called on the main thread, where the broadcast-driven checks also run.
+     */
+    public void checkAlerts() {
+        for (Container container : SystemManager.shared().getContainerManager().getContainers()) {
+            checkContainerAlerts(container);
+        }
+    }
+
+    /**
+     * Checks the alerts of the container with the given id, on the main thread like
+     * {@link #checkAlerts()}. Returns false, and checks nothing, when the container manager knows
+     * no such container.
+     */
+    public boolean checkAlerts(String containerId) {
+        Container container = SystemManager.shared().getContainerManager().getContainerById(containerId);
+        if (container == null) {
+            return false;
+        }
+        checkContainerAlerts(container);
+        return true;
+    }
+
+    private void checkContainerAlerts(Container container) {
+        checkEnvironmentalAlerts(container);
+        new MotionNotificationHelper(mAppContext.getResources(), container).checkAndSendNotification();
+    }
+
     private SyncManager getSyncManager() {
         // The sync manager is fetched from SystemManager.shared() on every use rather than kept in
         // a field.
